The Noah express feed adapter builds its view by casting whatever context it was created with straight to Activity, and it always reports render success. If the adapter is created with an application context or a wrapped context, rendering crashes the app on the main thread. If the ad produces no view or the host screen is already finishing, the mediation layer is still told the render worked. Rendering should find the real host Activity where there is one. It should report a proper render failure with a clear cause whenever no usable view can be produced, and only report success when it can.

Today `render()` posts `renderView` to the main thread. `renderView` reports the win to `NoahBidHelper`, then calls `nativeAd.getView((Activity) context)` and unconditionally calls `callRenderSuccess(0, 0)`. Two failure modes hide in those few lines, and neither reaches the mediation layer as a failure.

The first is the cast. The context stored in the constructor is typed as plain `Context`. Nothing in this class makes sure it is an Activity. If a caller hands in the application context, or a `ContextThemeWrapper` that only wraps an Activity, the cast throws `ClassCastException`. Because the work has been posted with `ThreadUtils.postToMain`, the exception is thrown on the main looper, outside any caller's try block, and takes the process down. For an ad adapter that is the worst outcome: a missing ad becomes a crash.

The second is the result of `getView` itself. It may return null, and it may throw if the Noah ad is not in a state to build a view. The code does not look at the returned view at all. It stores whatever came back in `expressView` and reports success, so the mediation layer asks `getExpressView()` and gets null right after being told the render succeeded. The same happens when the Activity is finishing: building and attaching a view to a screen that is going away is pointless, and it should be reported as a failure.

What I want is a render path that ends in exactly one of two outcomes. Either a non-null view is stored and `callRenderSuccess(0, 0)` is reported, or `expressView` is cleared and `callRenderFail` is reported with a code and message that name the cause. The mediation base class offers `callRenderFail(View, int, String)` next to `callRenderSuccess`, so the failure goes through the same channel the success already uses. I pass null as the view because in every failure case there is no usable view to hand over.

To get an Activity, I walk the context rather than cast it. The walk checks `instanceof Activity` first. If the context is not an Activity but is a `ContextWrapper`, it steps to `getBaseContext()`. It stops at anything that is not a wrapper, and also if a wrapper returns itself as its base, so it cannot loop forever. An `Application` is a `ContextWrapper` whose base is the framework's own context implementation, which is not a wrapper, so the walk ends there with null. That null becomes a failure with its own code instead of a crash.

Take two inputs. With the adapter built on the application context, the present code throws `ClassCastException` inside the posted runnable. The new code finds no Activity and reports `callRenderFail(null, RENDER_FAIL_NO_ACTIVITY, "context is not attached to an Activity")`, and `getExpressView()` keeps returning null. With a `ContextThemeWrapper` around a live Activity, the present code also throws, because the wrapper is not itself an Activity. The new code unwraps one level, finds the Activity, calls `getView` on it and reports success with a real view.

I could have changed the constructor to take an `Activity`. The cast would then disappear from `renderView`, but the public constructor signature would change and every place that builds this ad would have to change with it. It would also only move the problem to the caller, who may genuinely hold just a wrapped context. Resolving the Activity at render time keeps the constructor as it is. It also lets the check run when it matters: at render, on the main thread, where `isFinishing()` reflects the current state.

`getView` goes inside a try that catches `RuntimeException`. The caught message becomes part of the failure text, and a null return gets its own code. I keep four distinct codes: no Activity, Activity finishing, `getView` threw, and no view returned. The mediation layer, or whoever reads its reports, can then tell a setup mistake from a transient state or an SDK-side problem. The codes are local to this adapter and new, so nothing stored or sent today depends on their values. A small `failRender` helper clears `expressView` and reports the failure, so the four failure branches cannot drift apart. Clearing the view also means that a failed re-render does not leave a stale view from an earlier success behind.

The render can succeed more than once, because `render()` can be called again. If `getView` hands back the same view each time, it may still sit in the container the mediation layer put it in earlier. Adding it to a new container would then throw "the specified child already has a parent". So before storing a successful view, I detach it from a `ViewGroup` parent if it has one. That serves the same goal: a view reported as rendered must actually be usable by whoever receives it.

Some things deliberately stay the same. The win is still reported first, before any view work, so the bid result does not depend on whether this particular render succeeds. Success is still reported with 0 for both sizes, because the view has not been laid out at this point and there is nothing meaningful to measure. `onDestroy` and `release` are untouched. The interaction listener in the constructor still forwards only click and show. The header comment at the top of the class and the javadoc on `renderView` both describe the old behaviour. I rewrite them to say the Activity is resolved from the context and that failure is reported. `getExpressView` gets a short note that it also returns null after a failed render.

The new code needs `ContextWrapper`, `ViewGroup` and `ViewParent` imports, all from the Android platform the file already depends on. The unused `handler` field stays. Removing it is not part of this work.

A test should pin down the four failure outcomes and the success path. An application context must produce the no-Activity code and a null `getExpressView()`, with no exception. A wrapper around an Activity must resolve to that Activity, which `getView` then receives. A finishing Activity must give the finishing code without `getView` being called. A `getView` that returns null, and one that throws, must each give their own code. A view that already has a parent must come back from `getExpressView()` with no parent after render. In every case `notifyWin` should still have been called exactly once per render.

@@ -1,17 +1,21 @@
 /*
  * Wraps a Noah NativeAd as a mediation express ad. The constructor forwards Noah click and show
  * events to the mediation callbacks. render() posts work to the main thread that reports the win
- * to the bid helper, builds the view from the ad and reports render success. onDestroy() posts a
- * release that clears that view and destroys the ad. getExpressView() returns null until the
- * posted render has run.
+ * to the bid helper, resolves the host Activity from the stored context, builds the view from the
+ * ad and reports render success, or reports render failure with a cause when no usable view can be
+ * built. onDestroy() posts a release that clears that view and destroys the ad. getExpressView()
+ * returns null until the posted render has run, and after a failed render.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +35,12 @@
     private final NativeAd nativeAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View expressView;
+
+    // Render failure codes reported to the mediation layer by this adapter.
+    private static final int RENDER_FAIL_NO_ACTIVITY = 40001;
+    private static final int RENDER_FAIL_ACTIVITY_FINISHING = 40002;
+    private static final int RENDER_FAIL_VIEW_ERROR = 40003;
+    private static final int RENDER_FAIL_NO_VIEW = 40004;
 
     public QfqNoahExpressAd(Context context, NoahBidHelper callback, NativeAd nativeAd) {
         this.context = context;
@@ -69,6 +79,7 @@
     @Override
     @Nullable
     public View getExpressView() {
+        // Null before the posted render has run and after a render that reported failure.
         return expressView;
     }
 
@@ -100,8 +111,10 @@
     }
 
     /**
-     * The win is reported before the view is built, and the stored context is cast to Activity for
-     * getView. Render success is reported with 0 for both size arguments.
+     * The win is reported before the view is built. The host Activity is resolved from the stored
+     * context, unwrapping ContextWrapper layers, and getView is only called when one is found and
+     * is not finishing. A view that cannot be built is reported through callRenderFail with a code
+     * naming the cause; otherwise render success is reported with 0 for both size arguments.
      */
     private void renderView() {
         if (nativeAd != null) {
@@ -109,8 +122,63 @@
                 callback.notifyWin(nativeAd);
             }
 
-            expressView = nativeAd.getView((Activity) context);
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                failRender(RENDER_FAIL_NO_ACTIVITY, "context is not attached to an Activity");
+                return;
+            }
+            if (activity.isFinishing()) {
+                failRender(RENDER_FAIL_ACTIVITY_FINISHING, "host Activity is finishing");
+                return;
+            }
+
+            View view;
+            try {
+                view = nativeAd.getView(activity);
+            } catch (RuntimeException e) {
+                failRender(RENDER_FAIL_VIEW_ERROR, "getView failed: " + e.getMessage());
+                return;
+            }
+            if (view == null) {
+                failRender(RENDER_FAIL_NO_VIEW, "ad returned no view");
+                return;
+            }
+
+            // A view kept by the ad across renders may still sit in an earlier container.
+            detachFromParent(view);
+            expressView = view;
             callRenderSuccess(0, 0);
         }
     }
+
+    private void failRender(int code, String message) {
+        expressView = null;
+        callRenderFail(null, code, message);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
